A favourite change on the cashback screen can undo other updates to that screen. The new list is worked out from one reading of the screen data and stored a moment later, so anything another intent puts into the data in between is lost, even when the changed partner is not on screen at all. A favourite change should only ever alter the flag of the matching partners and keep whatever else has arrived. Rows and partner blocks that it does not affect should stay the very same objects, and a change that affects nothing should leave the state as it is.

The collector maps `intent.state.data` into `populatedData`, compares the result with `intent.state.data` again, and then calls `intent.reduce { state.copy(data = populatedData) }`. The reducer is handed the current `state`, but takes nothing of its `data`: it overwrites that field with a list derived from an earlier reading. Other fields of the state survive, while the data list is last writer wins.

The guard makes this worse. Its right-hand side is a fresh read, so if another intent has changed the data since the map began, the two lists differ for a reason unrelated to favourites. The condition is then true and the older list is written back. `CashbackViewModel` passes this collector to `collect` with its own intent syntax, so emissions can arrive for as long as that collection runs. Other intents, such as loading, probably update the same state during that time.

Take data holding one `PartnerPair` whose first slot has id 7 and flag false, and the emission `(7, true)`. Suppose another intent appends a `Partners` block, also containing partner 7, after the map has read the data. At present `populatedData` has one item, the comparison sees two, and the reduce stores the single row: the block disappears. With the computation inside the reducer, the map starts from both items if the block arrived first, and both copies of partner 7 become true. With `(42, true)` and no partner 42, the same interleaving loses the block today, whereas the new code returns the state it was given.

The fix is therefore to do the whole read, map and compare inside the reducer, using only its own `state`. Re-reading `intent.state.data` just before the reduce would narrow the window but not close it. A lock in this class would not help either, because the other writers do not take it. The reducer must be free of side effects in case it is run again on contention, and it is: it only reads the pair and builds values.

Making `emit` an expression body around `intent.reduce` means a plain `return` is no longer possible there. The two `?: return` fallbacks can go without any loss, because `value` is a non-null `Pair<Long, Boolean>` and neither component can be null. Destructuring the pair says the same thing more directly.

Reduce is now called for every emission, so the "nothing changed" case has to be expressed by its result. When `populatedData` equals `state.data`, the reducer returns `state` itself. Orbit keeps its state in a state flow, which does not emit for an equal value, so observers should see nothing new, as before.

Instance identity deserves the same care. Today the row branch always ends in `it.copy(...)`, so each favourite change produces a new object for every row, including rows that hold other partners. Partner blocks avoid that when the id is absent, but are still rebuilt when the id is present with the right flag already set. I return the row itself when both slots equal their old values, and I make the block check require a flag that differs from `isFavourite`. If a block lists the same id twice and only one entry is out of date, it is still rebuilt, and both entries end up with the requested flag.

Tests should pin down the interleaving by changing the data between an emission's arrival and its reduction, then checking that both the other change and the new flag are present. Beyond that, they should check with `===` that an unrelated row and an already matching block survive a favourite change elsewhere, that either slot of a row can be updated, and that an unknown id leads to no new state. The header comment and the comment above the comparison both describe a skipped reduce, so they need new wording.

@@ -2,7 +2,9 @@
  * Applies favourite changes, each given as a partner id and its new favourite flag, to the
  * partners already shown in the screen state. Each emitted pair is matched against both slots of
  * every partner row and against the partner lists inside partner blocks, while other data items
- * pass through unchanged. The state is reduced only when some item actually changed.
+ * pass through unchanged. The new data is computed inside the reducer, from the state being
+ * replaced, so updates made by other intents in the meantime are kept. Items that a change does
+ * not affect keep their instance, and so does the whole state when no item is affected.
  */
 package ru.drarerex.bonus_plus.ui.tabs.cashback
 
@@ -14,10 +16,9 @@
 class PartnerFavouritesCollector(
     private val intent: Syntax<CashbackScreenState, CashbackSideEffect>,
 ) : FlowCollector<Pair<Long, Boolean>> {
-    override suspend fun emit(value: Pair<Long, Boolean>) {
-        val id = value?.first ?: return
-        val isFavourite = value.second ?: return
-        val populatedData = intent.state.data.map {
+    override suspend fun emit(value: Pair<Long, Boolean>) = intent.reduce {
+        val (id, isFavourite) = value
+        val populatedData = state.data.map {
             when (it) {
                 is CashbackData.PartnerPair -> {
                     val newFirst = if (it.first?.id == id) {
@@ -31,16 +32,25 @@
                         it.second
                     }
 
-                    it.copy(
-                        first = newFirst,
-                        second = newSecond,
-                    )
+                    // A row keeps its existing instance when neither slot changed.
+                    if (newFirst == it.first && newSecond == it.second) {
+                        it
+                    } else {
+                        it.copy(
+                            first = newFirst,
+                            second = newSecond,
+                        )
+                    }
                 }
 
                 is CashbackData.Partners -> {
-                    // The list is rebuilt only when it contains the id, so unaffected blocks keep
-                    // their existing instance.
-                    if (it.item.partners?.elements.orEmpty().any { it?.id == id }) {
+                    // The list is rebuilt only when it contains the id with a different flag, so
+                    // unaffected blocks keep their existing instance.
+                    val isAffected = it.item.partners?.elements.orEmpty().any { partner ->
+                        partner?.id == id && partner.favourited != isFavourite
+                    }
+
+                    if (isAffected) {
                         val newPartners = it.item.partners?.elements.orEmpty().map {
                             if (it?.id == id) {
                                 it.copy(favourited = isFavourite)
@@ -59,10 +69,12 @@
             }
         }
 
-        // Comparing with the current data skips the reduce when the id is not on screen or its
-        // flag already matched.
-        if (populatedData != intent.state.data) {
-            intent.reduce { state.copy(data = populatedData) }
+        // The same state is returned when the id is not on screen or its flag already matched, so
+        // nothing is updated in that case.
+        if (populatedData == state.data) {
+            state
+        } else {
+            state.copy(data = populatedData)
         }
     }
 }
